The feedback and command wiring in the /nick client bootstrap repeats itself. Every handler builds its own translatable text by hand before passing it to succeed or fail. Those two methods copy each other's send-and-suppress logic and differ only in channel, colour and return code. Four literal subcommands repeat the same "run this handler with the command source" wiring.

I'd like this boilerplate reduced so that adding or adjusting a subcommand or a feedback message takes one short line. Everything users see must stay exactly as it is today: messages, colours, channels and result codes.

Today each handler reports by wrapping a translation key in a text itself and handing the result to succeed or fail. setNick builds three such texts with class_2561.method_43469, clearNick builds two, and clearAll, listNicks and reload each build their own. The empty-list message and toggle use class_2561.method_43471 instead, because they carry no arguments. Every one of these calls has the same shape: a "nicks.feedback." key, the values for it, and a wrapper call that adds nothing per call site.

succeed and fail have the same problem one level down. Both run inside NickText.suppressed and both pass the message through prefixed. The only differences are that succeed uses sendFeedback with class_124.field_1080 and returns 1, while fail uses sendError with class_124.field_1061 and returns 0. The javadoc above them already says so in as many words. If one of them changes, for example what runs inside the suppressed block, the other has to be changed to match by hand.

The command tree has the same pattern again. The "list", "toggle", "reload" and "clearall" literals are each spelled out as ClientCommandManager.literal(name) followed by executes(context -> handler(context.getSource())). None of those four handlers reads any argument. Each needs only the FabricClientCommandSource, so the lambda wrapping is pure ceremony.

For the tree, I plan a small private helper that takes a literal name and a ToIntFunction<FabricClientCommandSource>. It returns ClientCommandManager.literal(name).executes(context -> handler.applyAsInt(context.getSource())). Its return type is LiteralArgumentBuilder<FabricClientCommandSource>, which is what ClientCommandManager.literal produces and what executes hands back. The four lines then read like .then(action("list", NicksClient::listNicks)). listNicks, toggle, reload and clearAll are all private static int methods taking only the source, so the method references fit ToIntFunction directly. This needs imports for com.mojang.brigadier.builder.LiteralArgumentBuilder and java.util.function.ToIntFunction.

I am leaving the player branch alone. The "clear" literal and the nick argument both read "player" (and "nick") from the context, so they do not fit a source-only helper. Stretching the helper to cover them would mean passing the whole context around and would hide the argument names that the Brigadier comment above the tree explains.

For feedback, succeed and fail will take the translation key and its arguments directly, as a String followed by Object... args. A shared private builder turns those into a class_2561. I considered always calling method_43469, even with no arguments. But toggle and the empty-list message use method_43471 today, and I do not want to rely on the two factories producing interchangeable contents. So the builder keeps that distinction: with an empty args array it calls method_43471(key), otherwise method_43469(key, args). When arguments are present, the array goes straight through as the varargs array. Before, the compiler built an equivalent Object[] at each call site, so method_43469 sees the same elements in the same order.

I am keeping the full "nicks.feedback.*" keys at the call sites instead of baking the prefix into the helper. Having the complete key visible keeps it searchable against the language file, and the prefix adds only a few characters per line.

succeed and fail then become one-liners that delegate to a single private report method, which takes the built text and a boolean. report runs inside NickText.suppressed. When the boolean is true it sends prefixed(feedback, class_124.field_1080) through sendFeedback, otherwise prefixed(feedback, class_124.field_1061) through sendError, and it returns success ? 1 : 0. I keep the prefixed call inside the suppressed block, as it is today. Suppression may well matter while the text is being built and sent, and moving the call out would be a behaviour change I cannot rule out as harmless. The lambda becomes a block with an if/else. sendFeedback and sendError both return void, so it is still the same kind of no-result callback that NickText.suppressed receives now.

I also considered going the other way and keeping succeed and fail taking a class_2561, with only their shared body extracted. That would remove the duplication inside the two methods but not the roughly dozen method_43469 and method_43471 wrappers in the handlers, which are the bulk of the noise. Taking a key and arguments removes both. Since succeed and fail are private, changing their parameter list affects nothing outside the class. I am replacing the old signatures rather than adding overloads, so there is no ambiguity between a class_2561 parameter and a String one.

Two comments have to follow the change. The javadoc above succeed and fail describes "1 here, 0 in fail" and becomes a description of report plus a short note on the key-based builder. The prefixed javadoc says "fail also passes field_1061", which is still true in effect, but the call now lives in report, so I will phrase it as a failure passing field_1061. The file header's claim that handlers report through succeed or fail, which add the prefix and return the Brigadier result code, stays accurate.

Here is how two inputs come out. "/nick Steve Bob", assuming both names pass NickEntry.isValidName, currently reaches succeed(source, class_2561.method_43469("nicks.feedback.set", "Steve", "Bob")). That sends the prefixed text in field_1080 through sendFeedback and returns 1. Afterwards it calls succeed(source, "nicks.feedback.set", "Steve", "Bob"). args has length 2, so the builder calls method_43469 with the same key and values, and report takes the true branch, giving the same channel, colour and result of 1.

"/nick toggle" while nicks are enabled currently computes enabled as false and calls method_43471("nicks.feedback.disabled"). Afterwards it passes the key "nicks.feedback.disabled" with no arguments. args is empty, so the builder still picks method_43471, and the result is 1 as before.

"/nick Zed clear" for a player without a nick currently returns 0 after sendError with field_1061. Afterwards it goes through fail, then report with false: still sendError, still field_1061, still 0.

Edge cases are few. clearAll passes an int, and listNicks passes entries.size(). Both are autoboxed into the Object array exactly as they were boxed for method_43469 before. listNicks still ignores the 1 returned for its header and per-entry lines and returns entries.size(). The argument order of list_entry (player, then nick) is unchanged.

A test should run each subcommand against a stub source and pin three things. First, sendFeedback versus sendError is chosen as before. Second, the returned code is 1 or 0, or the entry count for a non-empty list. Third, the delivered text's translatable key and arguments match the old ones, especially for toggle and the empty list, where the no-argument factory must still be the one used. The tree should also still parse "/nick list" as the literal branch, and parse "/nick Steve clear" and "/nick Steve Bob" as before.

@@ -7,11 +7,13 @@
 package dev.obritra.nicks;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -48,14 +50,10 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommandManager.literal("nick")
                 .executes(context -> openScreen())
-                .then(ClientCommandManager.literal("list")
-                    .executes(context -> listNicks(context.getSource())))
-                .then(ClientCommandManager.literal("toggle")
-                    .executes(context -> toggle(context.getSource())))
-                .then(ClientCommandManager.literal("reload")
-                    .executes(context -> reload(context.getSource())))
-                .then(ClientCommandManager.literal("clearall")
-                    .executes(context -> clearAll(context.getSource())))
+                .then(action("list", NicksClient::listNicks))
+                .then(action("toggle", NicksClient::toggle))
+                .then(action("reload", NicksClient::reload))
+                .then(action("clearall", NicksClient::clearAll))
                 .then(ClientCommandManager.argument("player", StringArgumentType.word())
                     .suggests(KNOWN_PLAYERS)
                     .then(ClientCommandManager.literal("clear")
@@ -78,6 +76,13 @@
         });
     }
 
+    /** A literal subcommand whose handler needs nothing but the command source. */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> action(
+        String name, ToIntFunction<FabricClientCommandSource> handler) {
+        return ClientCommandManager.literal(name)
+            .executes(context -> handler.applyAsInt(context.getSource()));
+    }
+
     /**
      * Bare "/nick" handler: the method_1507 call is handed to method_63588 as a task instead of
      * running inline during command execution, and the result is always 1.
@@ -95,13 +100,13 @@
      */
     private static int setNick(FabricClientCommandSource source, String playerName, String nickName) {
         if (!NickEntry.isValidName(playerName)) {
-            return fail(source, class_2561.method_43469("nicks.feedback.invalid_player", playerName));
+            return fail(source, "nicks.feedback.invalid_player", playerName);
         }
         if (!NickEntry.isValidName(nickName)) {
-            return fail(source, class_2561.method_43469("nicks.feedback.invalid_nick", nickName));
+            return fail(source, "nicks.feedback.invalid_nick", nickName);
         }
         Nicks.setNick(playerName, nickName);
-        return succeed(source, class_2561.method_43469("nicks.feedback.set", playerName, nickName));
+        return succeed(source, "nicks.feedback.set", playerName, nickName);
     }
 
     /**
@@ -110,9 +115,9 @@
      */
     private static int clearNick(FabricClientCommandSource source, String playerName) {
         if (Nicks.clearNick(playerName)) {
-            return succeed(source, class_2561.method_43469("nicks.feedback.cleared", playerName));
-        }
-        return fail(source, class_2561.method_43469("nicks.feedback.not_nicked", playerName));
+            return succeed(source, "nicks.feedback.cleared", playerName);
+        }
+        return fail(source, "nicks.feedback.not_nicked", playerName);
     }
 
     /**
@@ -121,7 +126,7 @@
      */
     private static int clearAll(FabricClientCommandSource source) {
         int removed = Nicks.clearAllNicks();
-        return succeed(source, class_2561.method_43469("nicks.feedback.cleared_all", removed));
+        return succeed(source, "nicks.feedback.cleared_all", removed);
     }
 
     /**
@@ -131,12 +136,11 @@
     private static int listNicks(FabricClientCommandSource source) {
         List<NickEntry> entries = Nicks.registry().sorted();
         if (entries.isEmpty()) {
-            return succeed(source, class_2561.method_43471("nicks.feedback.empty"));
-        }
-        succeed(source, class_2561.method_43469("nicks.feedback.list_header", entries.size()));
+            return succeed(source, "nicks.feedback.empty");
+        }
+        succeed(source, "nicks.feedback.list_header", entries.size());
         for (NickEntry entry : entries) {
-            succeed(source, class_2561.method_43469("nicks.feedback.list_entry",
-                entry.playerName(), entry.nickName()));
+            succeed(source, "nicks.feedback.list_entry", entry.playerName(), entry.nickName());
         }
         return entries.size();
     }
@@ -144,32 +148,49 @@
     private static int toggle(FabricClientCommandSource source) {
         boolean enabled = !Nicks.registry().isEnabled();
         Nicks.setEnabled(enabled);
-        return succeed(source, class_2561.method_43471(enabled ? "nicks.feedback.enabled" : "nicks.feedback.disabled"));
+        return succeed(source, enabled ? "nicks.feedback.enabled" : "nicks.feedback.disabled");
     }
 
     private static int reload(FabricClientCommandSource source) {
         Nicks.reload();
-        return succeed(source, class_2561.method_43469("nicks.feedback.reloaded", Nicks.registry().size()));
-    }
-
-    /**
-     * Both succeed and fail send from inside NickText.suppressed and differ only in channel,
-     * colour and result: 1 here, 0 in fail.
-     */
-    private static int succeed(FabricClientCommandSource source, class_2561 feedback) {
-        NickText.suppressed(() -> source.sendFeedback(prefixed(feedback, class_124.field_1080)));
-        return 1;
-    }
-
-    private static int fail(FabricClientCommandSource source, class_2561 feedback) {
-        NickText.suppressed(() -> source.sendError(prefixed(feedback, class_124.field_1061)));
-        return 0;
+        return succeed(source, "nicks.feedback.reloaded", Nicks.registry().size());
+    }
+
+    /**
+     * succeed and fail take a translation key plus its arguments: a key without arguments is
+     * built with method_43471, otherwise method_43469 receives the arguments unchanged.
+     */
+    private static class_2561 feedback(String key, Object... args) {
+        return args.length == 0 ? class_2561.method_43471(key) : class_2561.method_43469(key, args);
+    }
+
+    private static int succeed(FabricClientCommandSource source, String key, Object... args) {
+        return report(source, feedback(key, args), true);
+    }
+
+    private static int fail(FabricClientCommandSource source, String key, Object... args) {
+        return report(source, feedback(key, args), false);
+    }
+
+    /**
+     * Sends from inside NickText.suppressed: a success goes through sendFeedback styled field_1080
+     * and yields 1, a failure goes through sendError styled field_1061 and yields 0.
+     */
+    private static int report(FabricClientCommandSource source, class_2561 feedback, boolean success) {
+        NickText.suppressed(() -> {
+            if (success) {
+                source.sendFeedback(prefixed(feedback, class_124.field_1080));
+            } else {
+                source.sendError(prefixed(feedback, class_124.field_1061));
+            }
+        });
+        return success ? 1 : 0;
     }
 
     /**
      * Builds a new method_43473 root and appends the "[Nicks] " literal, always styled field_1061,
-     * then feedback.method_27661() styled with the given color; fail also passes field_1061, so
-     * its whole line shares one style.
+     * then feedback.method_27661() styled with the given color; a failure also passes field_1061,
+     * so its whole line shares one style.
      */
     private static class_2561 prefixed(class_2561 feedback, class_124 color) {
         return class_2561.method_43473()
